The overlay and the pressed badge on a sprite button are always drawn in the exact center of the widget. That suits an icon on a button face, but a small marker such as a count or a lock usually belongs at a corner or along an edge. Today that takes artwork padded with empty space.

Let a screen choose which edge or corner the overlay and the badge sit against, with a small distance from it, or a shift from the center. The two may differ or share one setting. The choice should survive swapping the overlay sprites. Buttons that choose nothing must look as they do now.

The position of the extra layers is fixed inside draw. For the overlay, both the whole-image path and the frame path compute half of the leftover space, `(this.width - sprite.getImageWidth()) / 2 + x` and its frame counterpart, and the badge repeats the same arithmetic on its own sprite. No field feeds into that position except the widget's size and the sprite id and frame being measured, so a caller has no way to name an edge or corner for it.

The setter confirms it. `setOverlay` takes two sprite ids and two frames and stores them, nothing more. A screen that wants a marker in the upper right corner can only supply a sprite with transparent padding, and since widgets differ in size, that padding has to be redone for each size. That is an awkward price for something the widget already has all the numbers to work out.

What I want is an alignment per layer plus an inset. Alignment says which edge the layer touches on each axis; the inset says how far inside that edge it sits. Four edge flags that combine, with zero meaning centered, cover the nine useful positions. Left and top are independent of each other, so a layer pinned only to the top stays centered horizontally, which is what a caller would expect from naming just one edge.

A plain pixel offset from the center would be smaller: two integers added to the existing sums. I decide against it as the main mechanism because the caller would then have to compute half the widget and half the sprite to reach a corner, and redo that whenever the size changes. The inset still gives that option for free: when no edge is named on an axis, it shifts the centered position along that axis, right or down for positive values.

The draw method takes an `anchor` argument, and it is tempting to reuse whatever values that carries. I leave it alone. It arrives with each paint from whoever draws the widget, so it is probably about the widget as a whole and not about a layer within it, and its meaning is not something I should quietly extend. Constants on the widget itself are unambiguous.

The overlay and badge need separate settings, because `setOverlay` already treats them as separate sprites with separate frames. On the other hand, I know the common case is one sprite for both: `popupAnchor.setOverlay(981, 0, 981, 0)` does exactly that, and `btnPlus.setOverlay(1058, 1, 1058, 0)` only changes the frame. So `setOverlayPlacement` comes in a full form with six values and a short form that applies three values to both layers. A marker then does not jump when the button is pressed unless someone asks for that.

I do not add parameters to `setOverlay`. Its four-argument form is in use, and placement changes far less often than the frame does. Keeping it separate also settles a question of lifetime: `setOverlay` leaves the placement untouched, so a screen can place a marker once and then swap its frame as state changes. I state that in the comment on `setOverlay`, since the opposite assumption would be reasonable too.

With alignment, the position has to be worked out for two axes, for whole images and frames, and for two layers. Writing that inline would give eight copies of a three-way choice. I therefore move the drawing of a placed layer into one private method, `drawPlaced`, and the choice along one axis into `placeOffset`. The two branches of draw keep their own null checks and simply hand over the sprite, the frame and the stored placement. The base sprites are not touched; they fill the widget and have no reason to be placed.

Take a widget 60 wide with an overlay image 20 wide and no frame. Under the present lines the overlay starts at x + (60 - 20) / 2, which is x + 20, whatever the caller wants. Under the new lines the default placement gives the same x + 20. With `ALIGN_RIGHT` and an inset of 2 it starts at x + 60 - 20 - 2, so x + 38, and its right edge ends two pixels short of the widget's. With `ALIGN_LEFT` and the same inset it starts at x + 2.

Rounding and oversized sprites deserve a check, because the default must not move by a pixel. The centered case still halves the difference of widget size and sprite size as integers before anything else is added. For a sprite 25 wide on a widget 20 wide, the difference is -5 and the half is -2 in both the present and the new lines, so it still overhangs by two pixels on the left and three on the right. A right-aligned sprite of that size starts at x - 5 and overhangs on the left, which is consistent with being pinned to the right edge.

The choice between image and frame has to carry over exactly. The present test is that a negative frame, or a sprite whose frame count is not positive, draws the whole image; otherwise the frame is drawn and its own width and height are used for centering. `drawPlaced` keeps that same condition in the same order, and measures whichever of the two it draws. Measuring the full strip while drawing one frame would push a right-aligned marker far off to the left, so this is the detail most worth guarding.

Contradictory flags need a defined answer too. If a caller passes both left and right, `placeOffset` tests the near edge first, so left wins, and top wins over bottom in the same way. I document this and do not throw, since a paint-time widget setter that rejects input would be out of keeping with setters here that only store what they are given. Negative insets are allowed and push the layer past the edge, which is handy for a badge that should stick out a little.

The constructor sets both alignments to `ALIGN_CENTER` and all insets to zero, in line with how it spells out the other starting values. Any button that never calls the new setter therefore gets the centered position it gets today. The setter does not resize the widget and takes effect on the next draw, matching `setOverlay`. The class comment calls the overlay centered and describes only the ids as stored, so it has to mention placement, and the remark about shared centering rules above the badge has to speak of placement as well.

A test should pin the default first: overlay and badge centered, for a whole image and for a frame, including an odd difference. Then each corner with a nonzero inset, a single edge flag leaving the other axis centered, and an inset with no flag shifting from the center. Two more cases matter: differing placements for overlay and badge, to show that the pressed state reads its own values, and a call to `setOverlay` after the placement is set, to show that the placement stays.

@@ -1,9 +1,10 @@
 /*
- * A button that draws a sprite, or a frame of one, plus an optional centered overlay, and switches
- * to a second sprite and a badge while pressed. setSprites and setSpriteIds store the ids and size
+ * A button that draws a sprite, or a frame of one, plus an optional overlay, and switches to a
+ * second sprite and a badge while pressed. setSprites and setSpriteIds store the ids and size
  * the widget from the pressed sprite when one is given, or else from the normal one. setOverlay
- * only stores the overlay and badge, which draw reads on each paint. Any id of -1 means "nothing
- * to draw" for that layer.
+ * only stores the overlay and badge, and setOverlayPlacement only stores where they sit (centered
+ * unless told otherwise); draw reads both on each paint. Any id of -1 means "nothing to draw" for
+ * that layer.
  */
 package com.solnonia.ui;
 
@@ -15,6 +16,16 @@
 import com.cyvolia.kvm.platform.Graphics;
 
 public class SpriteWidget extends PartButton {
+	/**
+	 * Placement flags for setOverlayPlacement. One horizontal and one vertical flag can be combined
+	 * with |; an axis without a flag is centered.
+	 */
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_RIGHT = 2;
+	public static final int ALIGN_TOP = 4;
+	public static final int ALIGN_BOTTOM = 8;
+
 	protected int mode2;
 	int spriteId;
 	int pressedSpriteId;
@@ -24,6 +35,12 @@
 	int overlayFrame;
 	int badgeSpriteId;
 	int badgeFrame;
+	private int overlayAlign;
+	private int overlayInsetX;
+	private int overlayInsetY;
+	private int badgeAlign;
+	private int badgeInsetX;
+	private int badgeInsetY;
 
 	/**
 	 * All ids and frames start at -1, so a fresh widget draws nothing and keeps its inherited size
@@ -39,6 +56,12 @@
 		this.overlayFrame = -1;
 		this.badgeSpriteId = -1;
 		this.badgeFrame = -1;
+		this.overlayAlign = ALIGN_CENTER;
+		this.overlayInsetX = 0;
+		this.overlayInsetY = 0;
+		this.badgeAlign = ALIGN_CENTER;
+		this.badgeInsetX = 0;
+		this.badgeInsetY = 0;
 	}
 
 	/**
@@ -125,19 +148,8 @@
 			if (sprite == null) {
 				return;
 			}
-			// Frames are used only if a frame is requested and the sprite has frames. Centering
-			// example: width 60, image width 20 gives x + (60 - 20) / 2 = x + 20.
-			if (this.overlayFrame < 0 || sprite.getFrameCount() <= 0) {
-				sprite.draw(graphics,
-						(this.width - sprite.getImageWidth()) / 2 + x,
-						(this.height - sprite.getImageHeight()) / 2 + y, 0);
-				return;
-			}
-			sprite.drawFrame(graphics,
-					x + ((this.width - sprite.getFrameWidth(this.overlayFrame)) / 2),
-					y
-							+ ((this.height - sprite.getFrameHeight(this.overlayFrame)) / 2),
-					overlayFrame, 0);
+			this.drawPlaced(graphics, sprite, this.overlayFrame, x, y,
+					this.overlayAlign, this.overlayInsetX, this.overlayInsetY);
 		}
 		else {
 			BitmapSprite sprite2 = null;
@@ -168,20 +180,48 @@
 			if (sprite2 == null) {
 				return;
 			}
-			// The badge follows the same centering rules as the overlay, measured on the badge
-			// sprite.
-			if (this.badgeFrame < 0 || sprite2.getFrameCount() <= 0) {
-				sprite2.draw(graphics,
-						(this.width - sprite2.getImageWidth()) / 2 + x,
-						(this.height - sprite2.getImageHeight()) / 2 + y, 0);
-				return;
-			}
-			sprite2.drawFrame(
-					graphics,
-					x + (this.width - sprite2.getFrameWidth(badgeFrame)) / 2,
-					y + (this.height - sprite2.getFrameHeight(badgeFrame))
-							/ 2, badgeFrame, 0);
-		}
+			// The badge follows the same placement rules as the overlay, with its own alignment
+			// and insets and measured on the badge sprite.
+			this.drawPlaced(graphics, sprite2, this.badgeFrame, x, y,
+					this.badgeAlign, this.badgeInsetX, this.badgeInsetY);
+		}
+	}
+
+	/**
+	 * Draws the overlay or the badge at its place inside the widget, measured on the frame when one
+	 * is drawn and on the whole image otherwise.
+	 */
+	private void drawPlaced(Graphics graphics, BitmapSprite sprite, int frame, int x, int y,
+			int align, int insetX, int insetY) {
+		boolean left = (align & ALIGN_LEFT) != 0;
+		boolean right = (align & ALIGN_RIGHT) != 0;
+		boolean top = (align & ALIGN_TOP) != 0;
+		boolean bottom = (align & ALIGN_BOTTOM) != 0;
+		// Frames are used only if a frame is requested and the sprite has frames.
+		if (frame < 0 || sprite.getFrameCount() <= 0) {
+			sprite.draw(graphics,
+					x + placeOffset(this.width, sprite.getImageWidth(), left, right, insetX),
+					y + placeOffset(this.height, sprite.getImageHeight(), top, bottom, insetY), 0);
+			return;
+		}
+		sprite.drawFrame(graphics,
+				x + placeOffset(this.width, sprite.getFrameWidth(frame), left, right, insetX),
+				y + placeOffset(this.height, sprite.getFrameHeight(frame), top, bottom, insetY),
+				frame, 0);
+	}
+
+	/**
+	 * Offset along one axis. Example: space 60, size 20 and inset 2 give 2 at the near edge, 38 at
+	 * the far edge and 22 when centered.
+	 */
+	private static int placeOffset(int space, int size, boolean near, boolean far, int inset) {
+		if (near) {
+			return inset;
+		}
+		if (far) {
+			return space - size - inset;
+		}
+		return (space - size) / 2 + inset;
 	}
 
 	/**
@@ -192,7 +232,8 @@
 	}
 
 	/**
-	 * Does not resize; the values take effect on the next draw.
+	 * Does not resize; the values take effect on the next draw. The placement chosen with
+	 * setOverlayPlacement is kept.
 	 */
 	public final void setOverlay(int overlaySpriteId, int overlayFrame, int badgeSpriteId, int badgeFrame) {
 		this.overlaySpriteId = overlaySpriteId;
@@ -201,6 +242,28 @@
 		this.badgeFrame = badgeFrame;
 	}
 
+	/**
+	 * Places the overlay and the badge separately, using the ALIGN_ flags. An inset moves the layer
+	 * inward from the edge it is aligned to, or right and down from the center on an axis without a
+	 * flag. Left wins over right and top over bottom if both are given.
+	 */
+	public final void setOverlayPlacement(int overlayAlign, int overlayInsetX, int overlayInsetY,
+			int badgeAlign, int badgeInsetX, int badgeInsetY) {
+		this.overlayAlign = overlayAlign;
+		this.overlayInsetX = overlayInsetX;
+		this.overlayInsetY = overlayInsetY;
+		this.badgeAlign = badgeAlign;
+		this.badgeInsetX = badgeInsetX;
+		this.badgeInsetY = badgeInsetY;
+	}
+
+	/**
+	 * Same placement for both layers, so a marker stays put while the button is pressed.
+	 */
+	public final void setOverlayPlacement(int align, int insetX, int insetY) {
+		this.setOverlayPlacement(align, insetX, insetY, align, insetX, insetY);
+	}
+
 	public final void setMode(int mode) {
 		this.mode2 = mode;
 	}
